In the profile activity list, tapping the row's action text anywhere other than on a link does nothing, although a tap anywhere on the row is meant to open the post. Such taps should open the post, while taps on a link should keep doing only what the link does.

The row opens its post through a click listener on holder.itemView, and the comment there promises that a tap anywhere on the row works. The action text breaks that promise. Giving a TextView a LinkMovementMethod makes it clickable, and the movement method also handles the touches that land inside the view. The text therefore consumes the tap, and the listener on the parent row never runs. The links react, but the plain words between them are dead.

Clearing the clickable flag on the text after setting the movement method looks simpler, but I don't think it is enough. LinkMovementMethod still reports the initial press as handled when no link is under the finger, so the row stays cut off. Dropping the movement method would kill the links. The direct way is to give the text its own click listener that opens the post, and to share the opening step so that both listeners track the same "open post" event and post the same OnClickAbstractPostItemEvent, in the same order as now.

The catch is that a TextView with a click listener also gets a click when a link is tapped, so an unconditional listener would follow the link and open the post as well. LinkMovementMethod selects the link's range when it is pressed and clears the selection when the press misses every link, so hasSelection() tells the two cases apart. Take "Commented on a post" where only "a post" is a link. Today a tap on "Commented" does nothing; with the new listener nothing is selected and the post opens. A tap on "a post" leaves that range selected, so only the link acts, as today. One rare gap remains: a press that starts on plain words and slides onto a link before lifting can trigger both.

A test should pin down three taps: plain action text gives exactly one open event, a link gives none from this listener, and the rest of the row still gives one. It should also tap plain text after a link tap, to show that the earlier selection does not block it.

@@ -99,13 +99,20 @@
         // Setting the text with the SPANNABLE buffer type keeps those spans intact.
         holder.actionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.actionTextView.setText(userActivityLog.getActionText(holder.itemView.getContext()), TextView.BufferType.SPANNABLE);
-        // A tap anywhere on the row opens the post. The analytics event is tracked before the bus
-        // event is posted.
+        // The movement method makes the action text consume its own touches, so the row never gets
+        // them and the text needs a listener too. A pressed link is left selected, so a tap with no
+        // selection missed the links and should open the post.
+        holder.actionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!holder.actionTextView.hasSelection()) openPost(holder);
+            }
+        });
+        // A tap anywhere else on the row opens the post.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvbeVia.mixPanel.track(new OnPostActionEvent(userActivityLog.getPost(), userActivityLog.getPost().isLocked(holder.itemView.getContext())).source("profile-activity-post").action("open post"));
-                EvbeVia.BUS.post(new OnClickAbstractPostItemEvent(userActivityLog.getPost(), "profile screen - activity"));
+                openPost(holder);
             }
         });
 
@@ -180,6 +187,14 @@
         // depend on each other.
         bindLikes(holder);
         bindComments(holder);
+    }
+
+    /**
+     * Opens the post. The analytics event is tracked before the bus event is posted.
+     */
+    private void openPost(ViewHolder holder) {
+        EvbeVia.mixPanel.track(new OnPostActionEvent(userActivityLog.getPost(), userActivityLog.getPost().isLocked(holder.itemView.getContext())).source("profile-activity-post").action("open post"));
+        EvbeVia.BUS.post(new OnClickAbstractPostItemEvent(userActivityLog.getPost(), "profile screen - activity"));
     }
 
     /**
